The wave view always floats its waves on a fixed 30-pixel band at the bottom, whatever the view's size. It cannot show how full something is, which is the obvious use for a water animation. I want callers to be able to set a water level as a fraction of the view height, clamped to 0–1, and have the waves ride on top of that level. A change of level should glide over a few frames rather than jump. The level should survive a resize. Views that never set a level must look exactly as they do now.

Right now onDraw draws both waves as vertical lines per pixel column. Each line runs from `mTotalHeight - mReset…YPositions[i] - 30` down to `mTotalHeight`. The still water under the sine curves is therefore a literal 30 pixels. It is the same on a 60-pixel-tall view as on a 600-pixel one, and nothing outside the class can move it. The file's job is to render moving water, and the one thing a caller would naturally want to control, how high that water stands, is hard-coded inside the draw loop.

I want a public setter that takes a fraction of the view height. A fraction rather than pixels suits this view because its size comes from layout, which the caller usually does not know in pixels. It also keeps "half full" meaning half full after rotation or a resize. I clamp the value to 0–1, because outside that range the top of the still water would sit off-screen and, far enough out, the curves would vanish entirely. I also add a matching getter.

The default must stay pixel-identical. So "no level set" cannot simply be a fraction. I keep the requested level as a float that starts as NaN, and keep the old 30 as a named constant, `DEFAULT_BASELINE`. A helper computes the baseline in pixels: `DEFAULT_BASELINE` when the level is NaN, otherwise `level * mTotalHeight`. Passing NaN to the setter goes back to that default. I make this explicit with an `isNaN` branch rather than leaning on `Math.min` and `Math.max` happening to pass NaN through. A sentinel fraction such as -1 would have collided with the clamp, so NaN is the cleaner marker.

For the glide I keep two pixel values: the baseline actually drawn, `mBaseline`, and the one being moved toward, `mTargetBaseline`. Both start at `DEFAULT_BASELINE`. Each frame, onDraw calls a small step method just after resetPositonY. If the remaining distance is at most `BASELINE_SPEED` (4 pixels), the step lands on the target exactly. Otherwise it moves 4 pixels in the direction of `Math.signum(delta)`.

Snapping to the target when within one step matters. A float baseline stepping by 4 toward a target like 197.5 would otherwise oscillate around it forever. The view already redraws continuously, because onDraw ends with postInvalidate, so the glide needs no animator and no extra invalidation. It simply advances with the frames that are already being drawn.

I considered driving the level through the existing offset machinery, or through a ValueAnimator. The offsets are pixel rotations of the sine table and have nothing to do with height. An animator would bring a second timing source into a view that already owns its own frame loop. Stepping inside onDraw matches how `mXOneOffset` and `mXTwoOffset` advance there, so the whole animation stays in one place.

onSizeChanged needs to take part. The target depends on `mTotalHeight`, so after the new height is stored and the offsets are reset, I recompute the target from the stored fraction. I also set `mBaseline` to the same value, snapping instead of gliding. A resize is not a level change. Gliding from the old pixel height would make the water visibly slosh after every rotation.

The snap also covers the case where a caller sets the level before the first layout. At that moment `mTotalHeight` is still 0, so the setter computes a target of 0. Then onSizeChanged runs, recomputes the target from the fraction, and snaps to it. The first frame drawn already shows the right level.

Here is an example with a 400-pixel-tall view, looking at the column a quarter of the way across, where the table holds about 15 (`STRETCH_FACTOR_A` times sin of π/2, with `OFFSET_Y` 0). Today the top of that line is at 400 − 15 − 30 = 355. With no level set, the new code gives 400 − 15 − 30 = 355 again, because the baseline is `DEFAULT_BASELINE`.

Now call the setter with 0.5. The target becomes 200, and the baseline climbs 30, 34, 38 and so on, four pixels a frame. After 42 steps it is at 198, and the next step lands on 200, so it arrives on the 43rd frame. The same column's top then sits at 400 − 15 − 200 = 185. A call with 1.5 clamps to 1.0 and targets 400. The crests are then drawn above the top edge and clipped, so the view reads as full. With 0.0 the troughs reach below the bottom edge, leaving only the crests above the floor.

Several other spots change with it. The header comment currently says the waves sit "at the bottom of the view" and describes onDraw's per-frame work. It should now mention the still water, its default height, the gliding level, and the extra per-frame step. The two constants get short Javadoc comments, like the existing `WAVE_PAINT_COLOR`, and the new fields follow the file's mix of English Javadoc and short Chinese line comments. The two drawLine calls swap their literal 30 for `mBaseline`.

Nothing else in onDraw's loop bounds, the offset wrap-around, or resetPositonY changes. The setter writes a target field that onDraw reads, so like the rest of the view it is meant to be called on the UI thread. Probably no existing caller sets a level, since no other code uses the class by name, so their behaviour stays exactly as before.

A test should pin down three things. First, that without a level the baseline after layout is 30. Second, that after `setWaterLevel(0.5f)` on a view laid out at 400 pixels, enough onDraw calls leave the baseline at exactly 200 and no further. Third, the edge cases: out-of-range values clamp to 0 and 1, a level set before layout is applied immediately when onSizeChanged runs, a resize keeps the fraction and not the pixel value, and NaN brings back the 30-pixel default.

@@ -1,9 +1,12 @@
 /*
- * Draws two translucent filled sine waves at the bottom of the view and slides each sideways by
- * its own step every frame, so the surface seems to move. onSizeChanged fills one sine table sized
- * to the view width, and it must run before onDraw, which reads those arrays. Each frame,
- * resetPositonY rotates the table by each wave's offset, onDraw fills every pixel column under
- * both curves, advances the offsets and posts the next frame.
+ * Draws two translucent filled sine waves over a band of still water at the bottom of the view
+ * and slides each sideways by its own step every frame, so the surface seems to move. The still
+ * water is a fixed 30 pixels high until a water level is set, after which its top sits at that
+ * fraction of the view height and glides there a few pixels per frame. onSizeChanged fills one
+ * sine table sized to the view width, and it must run before onDraw, which reads those arrays.
+ * Each frame, resetPositonY rotates the table by each wave's offset, onDraw moves the still water
+ * towards its target, fills every pixel column under both curves, advances the offsets and posts
+ * the next frame.
  */
 package com.eldero.android.product.application.view;
 
@@ -36,6 +39,14 @@
      * and looks deeper.
      */
     private static final int WAVE_PAINT_COLOR = 0x88A1E1FF;
+    /**
+     * Height in pixels of the still water under the wave curves while no water level is set.
+     */
+    private static final int DEFAULT_BASELINE = 30;
+    /**
+     * Largest number of pixels the still water moves towards a newly set level in one frame.
+     */
+    private static final int BASELINE_SPEED = 4;
     //y = Asin(wx+b)+h ，这里的STRETCH_FACTOR_A即为A
     private static final float STRETCH_FACTOR_A = 15;
     private Paint mWavePaint;
@@ -45,6 +56,14 @@
     private float[] mResetOneYPositions;
     private float[] mResetTwoYPositions;
     private int mTotalWidth, mTotalHeight;
+    /**
+     * Requested water level as a fraction of the view height (0 empty, 1 full), or NaN while the
+     * fixed default baseline applies.
+     */
+    private float mWaterLevel = Float.NaN;
+    //当前绘制的基线高度与目标基线高度（像素）
+    private float mBaseline = DEFAULT_BASELINE;
+    private float mTargetBaseline = DEFAULT_BASELINE;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +74,39 @@
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets how full the view looks: the still water under the waves rises to the given fraction
+     * of the view height, and the waves ride on top of it. Values outside 0..1 are clamped, and
+     * NaN restores the default 30-pixel band. The water glides to the new height over a few
+     * frames instead of jumping. Call on the UI thread.
+     */
+    public void setWaterLevel(float level) {
+        if (Float.isNaN(level)) {
+            mWaterLevel = Float.NaN;
+        } else {
+            mWaterLevel = Math.max(0f, Math.min(1f, level));
+        }
+        mTargetBaseline = computeBaseline();
+    }
+
+    /**
+     * Returns the water level last set, as a fraction of the view height, or NaN if none is set.
+     */
+    public float getWaterLevel() {
+        return mWaterLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
         resetPositonY();
+        stepBaseline();
         for (int i = 0; i < mTotalWidth; i++) {
             //画第一个波浪（或直线）
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - 30, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mBaseline, i, mTotalHeight, mWavePaint);
             //画第二个波浪
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - 30, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mBaseline, i, mTotalHeight, mWavePaint);
         }
         //左移或右移
         mXOneOffset += mXOffsetSpeedOne;
@@ -112,6 +154,10 @@
         // Offsets restart at zero so they stay within the newly sized arrays.
         mXOneOffset = 0;
         mXTwoOffset = 0;
+        // The level is kept as a fraction, so it is turned into pixels again for the new height;
+        // a resize snaps the water there instead of gliding.
+        mTargetBaseline = computeBaseline();
+        mBaseline = mTargetBaseline;
         // 用于储存我们的y坐标数据
         //这个数组用来装载宽度的坐标的
         mYPositions = new float[mTotalWidth];
@@ -125,4 +171,26 @@
         }
     }
 
+    /**
+     * 根据水位比例计算基线高度（像素），未设置水位时使用默认高度
+     */
+    private float computeBaseline() {
+        if (Float.isNaN(mWaterLevel)) {
+            return DEFAULT_BASELINE;
+        }
+        return mWaterLevel * mTotalHeight;
+    }
+
+    /**
+     * 每帧将当前基线向目标基线移动最多BASELINE_SPEED像素，足够接近时直接到位
+     */
+    private void stepBaseline() {
+        float delta = mTargetBaseline - mBaseline;
+        if (Math.abs(delta) <= BASELINE_SPEED) {
+            mBaseline = mTargetBaseline;
+        } else {
+            mBaseline += Math.signum(delta) * BASELINE_SPEED;
+        }
+    }
+
 }
